The update tests only follow the happy paths. An offer the user declines is never exercised, and neither is a manual check once maintenance ends. A session the installer rejects or the user cancels at confirmation is also untested. Nothing shows that these cases leave no download, no ready package and no "completed update" after the app resumes. Acknowledging a code other than the installed one is unchecked as well. The suite should cover these outcomes, so that a regression in the failure paths cannot pass while the success path stays green.

The suite has three tests today. The first launches the activity and awaits the offer dialog "Доступно обновление TALRERIX 3.0". It then publishes 343 and checks that a manual check says the build is current. Last, it turns maintenance on, awaits "Не удалось проверить обновление", and turns maintenance off in a finally block. The second presses the positive button of the offer, waits for the verified phase and the ready status, then feeds two bad packages and counts files. The third prepares the release, hands it to the installer, and walks the session through pending user action and success to the completed build after resume.

Every install path in these tests ends in success. The receiver is only sent STATUS_PENDING_USER_ACTION and STATUS_SUCCESS. A failure, whether the installer rejects the package or the user backs out of the confirmation, would take a different branch in AppUpdateReceiver. Nothing checks that this branch stores a result other than success. Nothing checks that a later resume, with the version code unchanged, avoids reporting an update as completed. That last point matters most: a stale "updated" event after a cancelled install would tell the user something false.

The offer dialog is only ever accepted. Its negative button is never pressed, so there is no check that declining downloads nothing. There is also no check that a declined offer still lets a manual check offer the same build. The maintenance part stops at the failure dialog. It never shows that the app recovers once the server answers again, which is the point of the finally block.

The third test acknowledges exactly the completed code, 344, and sees completedCode disappear. It never acknowledges a different code. So an acknowledge that clears the completed update whatever code it is given would pass unnoticed.

First, I pull the install setup out of the third test into a helper, because the new failure tests need the same start. That setup prepares the release with its hash, awaits verified, calls updateInstallPrepared, awaits installing, reads session-id from "talrerix-app-update" with -1 as the default, and asserts the session exists. The helper keeps all of those assertions and returns the session id, so the third test keeps every check it has now. A second small helper, status, parses updateStatus into a JSONObject. The existing tests build that object inline with new JSONObject(Host.page(activity).updateStatus()). I switch those spots to the helper so all the tests read the status the same way. Both helpers declare throws Exception, like sha, because the JSON constructor and sha throw checked exceptions and every test that uses them already declares it.

For the failures, I write one private check and two tests that call it. The check sends installerReports with the failure status and no confirmation intent. It then waits until the status holds a result that is not "confirmation-required". It asserts that the result is not "success", pauses and resumes the controller, and asserts that completedCode is absent and no updated phase appears in Host.events. I do not touch the package info before the resume, unlike the success test that sets the version code to 344. That is exactly how Android behaves when it keeps the old app. One test reports STATUS_FAILURE_CONFLICT straight after installing. The other first sends STATUS_PENDING_USER_ACTION with a CONFIRM_INSTALL intent, awaits that intent as the next started activity just as the success test does, and then reports STATUS_FAILURE_ABORTED. This covers both an outright rejection and a cancelled confirmation.

I deliberately do not assert the exact result string for a failure. The only result strings the suite pins are "confirmation-required" and "success". Writing a third value from guesswork would tie the test to a text the app might reasonably name differently. What matters to the user is that the result is present, is not success, and is not left at the pending confirmation. The wait condition needs care here. In the direct failure case the status probably has no result yet after installing. In the cancelled case it holds "confirmation-required". Waiting for a result key that is not the pending one covers both starts without racing the broadcast.

The decline test presses BUTTON_NEGATIVE on the offer and asserts the dialog is no longer showing. It then runs a manual check and awaits a new offer with the same title. Since awaitDialog only accepts the latest dialog when it is showing, and the declined one is not, the returned dialog must be a new one. I pin that with assertNotSame. Only after that second dialog has appeared do I check that nothing was downloaded. That means no verified phase in the events, ready is false (read with optBoolean, since the key may well be missing before any download), and the app-updates folder either does not exist or is empty. Checking absence right after the click would prove little, because a download starts asynchronously. Checking it after a full round trip through the app gives the download time it would have needed.

The maintenance recovery goes right after the finally block. It publishes 344 again, because 343 was published earlier in the test and the installed build is current against it. Then it runs a manual check and awaits the offer title. The sequence is: launch offers 344, the check against 343 says "Установлена актуальная сборка", the check under maintenance fails, and the check after maintenance with 344 offers again. The last step shows the failed check left no state that blocks the next one.

For acknowledgement, I call acknowledgeUpdate(343) before acknowledgeUpdate(344) and assert that completedCode still reads 344. Today the test goes from 344 straight to absent. With this step in place, an acknowledge that ignores its argument would fail at the 343 call instead of passing.

Here are two concrete runs. In the cancelled case, the status reads "confirmation-required" after the pending report. After the aborted report, the wait ends once the result changes to something else. After the resume, with the version code untouched, the expected status has no completedCode and Host.events has no "phase:'updated'". Under the present suite none of this runs at all. In the success path the values stay as they are: after the resume, completedCode is 344. Acknowledging 343 now leaves it at 344, and acknowledging 344 removes it, the same as the present final assertion.

The new failure tests launch with an explicit ACTION_MAIN intent through Host.launch, as the success test does. They need the controller to pause and resume, and that is the launch overload that returns one. The Before method already announces 344 and grants the release signer and install permission, so the helpers need no extra setup. A stray session id of -1 would fail the assertNotNull inside the helper, just as it does in the present test.

The imports grow by assertNotEquals and assertNotSame from JUnit's Assert. Apart from optBoolean and File.exists, those are the only new calls outside the file's own helpers and the Host and server methods it already uses. The header comment describes the suite test by test and calls the install session test "the last test", which is no longer true. I rewrite it to name the declined offer, the check after maintenance, and the two failed sessions.

No existing assertion is dropped or loosened. The session checks move into the helper unchanged. The inline status parsing becomes a call that parses the same text. The two bad-package checks and the file count in the download test stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of in-app updates against DemoServer. Before each test, the installed app is
  * given the release certificate and may request installs, and build 344 is announced. The tests
- * cover the offer on launch and a manual check, including one under maintenance; a download that
- * verifies; and prepared packages that must fail. The last test follows an install session through
- * confirmation and success to the completed build shown after resume. installerReports sends the
- * result broadcast in place of the installer.
+ * cover the offer on launch and a manual check, including one under maintenance and one after it;
+ * an offer that is declined; a download that verifies; and prepared packages that must fail. One
+ * test follows an install session through confirmation and success to the completed build shown
+ * after resume; two more follow sessions the installer rejects or the user cancels, which must
+ * leave no completed build. installerReports sends the result broadcast in place of the installer.
  */
 package app.talrerix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,28 @@
         // The expected hash comes from the app's own hash function, applied to the file the server
         // serves.
         return VerifiedAppUpdate.hash(new File(System.getProperty("talrerix.server.dir"), file));
+    }
+
+    private static JSONObject status(MainActivity activity) throws Exception {
+        // The app reports its update state as a JSON object; each call reads it afresh.
+        return new JSONObject(Host.page(activity).updateStatus());
+    }
+
+    /**
+     * Prepares the announced release, hands it to the installer and returns the session id the app
+     * stored for it; the session must exist in the package installer.
+     */
+    private int installPrepared(MainActivity activity) throws Exception {
+        String sha = sha("talrerix-3.0-344.apk");
+        assertTrue(Host.page(activity).updatePrepare("/talrerix-3.0-344.apk", sha));
+        Host.awaitEvent(activity, "{phase:'verified'}");
+        assertTrue(Host.page(activity).updateInstallPrepared("/talrerix-3.0-344.apk", sha));
+        Host.awaitEvent(activity, "{phase:'installing'}");
+        // The prepared install records its session id in these preferences; -1 means none was
+        // stored.
+        int session = app.getSharedPreferences("talrerix-app-update", 0).getInt("session-id", -1);
+        assertNotNull(app.getPackageManager().getPackageInstaller().getSessionInfo(session));
+        return session;
     }
 
     @Test
@@ -112,6 +137,28 @@
         } finally {
             server.maintenance(false);
         }
+        // Once the server answers again, a manual check offers the announced build once more.
+        server.publish(344);
+        Host.page(activity).updateCheck();
+        awaitDialog("Доступно обновление TALRERIX 3.0");
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothingAndAManualCheckOffersItAgain() throws Exception {
+        MainActivity activity = Host.launch();
+        AlertDialog offer = awaitDialog("Доступно обновление TALRERIX 3.0");
+        // The negative button of the offer closes it without starting the download.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // A declined offer must not stop a manual check from offering the same build again; the
+        // declined dialog is not showing, so the one awaited here is a new one.
+        Host.page(activity).updateCheck();
+        assertNotSame(offer, awaitDialog("Доступно обновление TALRERIX 3.0"));
+        // Nothing was downloaded: no verified package, no ready status and no file in the folder.
+        assertFalse(Host.events(activity).contains("phase:'verified'"));
+        assertFalse(status(activity).optBoolean("ready"));
+        File updates = new File(app.getCacheDir(), "app-updates");
+        assertTrue(!updates.exists() || updates.list().length == 0);
     }
 
     @Test
@@ -120,7 +167,7 @@
         // The positive button of the offer starts the download.
         awaitDialog("Доступно обновление TALRERIX 3.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.awaitEvent(activity, "{phase:'verified'}");
-        JSONObject status = new JSONObject(Host.page(activity).updateStatus());
+        JSONObject status = status(activity);
         assertTrue(status.getBoolean("ready"));
         assertEquals(sha("talrerix-3.0-344.apk"), status.getString("sha256"));
         awaitDialog("Обновление проверено");
@@ -142,15 +189,7 @@
         // The controller is kept so that the activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
         MainActivity activity = controller.get();
-        String sha = sha("talrerix-3.0-344.apk");
-        assertTrue(Host.page(activity).updatePrepare("/talrerix-3.0-344.apk", sha));
-        Host.awaitEvent(activity, "{phase:'verified'}");
-        assertTrue(Host.page(activity).updateInstallPrepared("/talrerix-3.0-344.apk", sha));
-        Host.awaitEvent(activity, "{phase:'installing'}");
-        // The prepared install records its session id in these preferences; -1 means none was
-        // stored.
-        int session = app.getSharedPreferences("talrerix-app-update", 0).getInt("session-id", -1);
-        assertNotNull(app.getPackageManager().getPackageInstaller().getSessionInfo(session));
+        int session = installPrepared(activity);
 
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         installerReports(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
@@ -166,9 +205,50 @@
         // Resuming lets the app see the new version code and report the completed update.
         controller.pause().resume();
         Host.awaitEvent(activity, "{phase:'updated'}");
-        assertEquals(344, new JSONObject(Host.page(activity).updateStatus()).getLong("completedCode"));
+        assertEquals(344, status(activity).getLong("completedCode"));
+        // Acknowledging another code leaves the completed update in the status.
+        Host.page(activity).acknowledgeUpdate(343);
+        assertEquals(344, status(activity).getLong("completedCode"));
         Host.page(activity).acknowledgeUpdate(344);
         // Acknowledging the completed code removes it from the status.
-        assertFalse(new JSONObject(Host.page(activity).updateStatus()).has("completedCode"));
+        assertFalse(status(activity).has("completedCode"));
+    }
+
+    /**
+     * Reports an installer failure for the session and checks that the app records a result other
+     * than success and, after a resume with the build unchanged, reports no completed update.
+     */
+    private void failureLeavesTheInstalledBuild(ActivityController<MainActivity> controller, int session, int failure) throws Exception {
+        MainActivity activity = controller.get();
+        installerReports(session, failure, null);
+        // The result may have been absent or pending confirmation before; either must give way.
+        Host.await(() -> {
+            String status = Host.page(activity).updateStatus();
+            return status.contains("\"result\":") && !status.contains("\"result\":\"confirmation-required\"");
+        });
+        assertNotEquals("success", status(activity).getString("result"));
+        // Android kept the old app, so the version code stays and the resume finds nothing new.
+        controller.pause().resume();
+        assertFalse(status(activity).has("completedCode"));
+        assertFalse(Host.events(activity).contains("phase:'updated'"));
+    }
+
+    @Test
+    public void installRejectedByTheInstallerReportsNoCompletedUpdate() throws Exception {
+        ActivityController<MainActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
+        int session = installPrepared(controller.get());
+        failureLeavesTheInstalledBuild(controller, session, PackageInstaller.STATUS_FAILURE_CONFLICT);
+    }
+
+    @Test
+    public void confirmationCancelledByTheUserReportsNoCompletedUpdate() throws Exception {
+        ActivityController<MainActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        int session = installPrepared(activity);
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        installerReports(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        Host.await(() -> confirm.equals(shadowOf(activity).peekNextStartedActivity()));
+        // The user backs out of the system dialog, which the installer reports as aborted.
+        failureLeavesTheInstalledBuild(controller, session, PackageInstaller.STATUS_FAILURE_ABORTED);
     }
 }
